When the self-update test fails because the installer file is missing or corrupt, or because an offered update opens the wrong page or none, the failure says too little to tell which. Each should name the file or download way concerned and what was found instead.

The install test builds the path where it expects the download and hands it straight to md5(apk), with no check that anything is there. A missing file therefore probably surfaces as a bare file-not-found error while reading, which reads like a broken test instead of an update saved under another name. If the file exists but is wrong, the unlabelled assertEquals shows two hex strings and nothing else. The page checks have the same weakness: both unwrap the offer with !! and compare without a message, so a null result is an anonymous NullPointerException, and a mismatch does not name the download_way.

I want the messages to carry what a reader would look up next. For the file, that is its path and the names in its directory, since a wrong name is a likely cause given that the path is composed from app_name. For a digest mismatch it is the byte count, which separates an empty or truncated download from a full-sized one with other content. Catching the read error and rewording it would also work, but asserting that the file exists first is plainer and keeps the original comparison intact.

For the pages, I put the checks in one local assertOpens that takes the expected address and the way, so both cases report alike. Suppose way 1 opens the site: today the failure contrasts two addresses, and afterwards it begins with "page opened by download_way 1". Suppose an intent arrives without data: today its data turns into the text null and is compared as if it were an address; afterwards the failure says that download_way 1 opened no page and prints that intent.

Whether a null or data-less intent can get that far depends on how the wait behind offer gives up, which still has to be checked; the labelled comparison helps either way. Every expected value stays as strict as before. The directory listing must tolerate an absent directory, so it falls back to an empty list.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,11 @@
         assertEquals("application/vnd.android.package-archive", started!!.type)
         // The download is expected in the external cache, named after the app name plus .apk.
         val apk = File(app.activity.externalCacheDir, app.activity.getString(com.lanlator.banana.R.string.app_name) + ".apk")
-        assertEquals(update["md5"].asString, md5(apk))
+        // A download saved under another name shows up in the listing.
+        val present = apk.parentFile?.list()?.toList().orEmpty()
+        assertTrue("no download at $apk, its directory holds $present", apk.isFile)
+        // The size tells an empty or cut-off download from one with other content.
+        assertEquals("MD5 of $apk, ${apk.length()} bytes", update["md5"].asString, md5(apk))
     }
 
     @Test
@@ -65,9 +70,15 @@
             return opened
         }
         val site = app.server.baseUrl() + "files/site.html"
-        assertEquals(site, offer(0, site)!!.data.toString())
+        // Offers the site and, on failure, names the way and what it opened.
+        fun assertOpens(expected: String?, way: Int) {
+            val opened = offer(way, site)
+            assertTrue("download_way $way opened no page, last intent: $opened", opened?.data != null)
+            assertEquals("page opened by download_way $way", expected, opened!!.data.toString())
+        }
+        assertOpens(site, 0)
         // With way 1, the offered url is not used; the Telegram link stored from the config opens
         // instead.
-        assertEquals(PrefKeys().telegramUrl, offer(1, site)!!.data.toString())
+        assertOpens(PrefKeys().telegramUrl, 1)
     }
 }
